On the Rules tab the mode chip bar forgets its highlight. Whenever the screen is rebuilt, whether by rotating the device, a theme or language change, the process being reclaimed in the background, or the tab's view being torn down and inflated again, the bar jumps back to Rules even if the user had tapped Direct or Global. The chosen chip should stay highlighted across all of these until the user taps another one. A brand-new tab should still open on Rules. The other sections of the tab must behave exactly as they do now.

Right now the chip selection exists only inside the view. In onViewCreated the three TextViews go into a list and selectChip(chips, ctx, 0) is called without condition. Each click listener then calls selectChip with its own captured index, and that index is stored nowhere. The comment beside that code says so: the chip choice is never stored, so every new view starts on Rules. The highlight therefore lives only as the text colour and background of three widgets. It is lost whenever those widgets are thrown away.

There are two ways to lose them. In the first, only the view is destroyed and the fragment object survives, for example when the fragment goes onto a back stack or sits in a pager that releases views. onCreateView and onViewCreated then run again on the same instance, and savedInstanceState is null. In the second, the whole fragment is recreated by a configuration change or after process death. The framework then gives the new instance a Bundle built from the old instance's onSaveInstanceState. One mechanism alone does not cover both cases, so I need two small pieces.

For the first case, the selected index becomes an instance field, selectedMode, initialised to Rules. Each chip's click listener sets the field before it calls selectChip. When the view is rebuilt on a surviving instance, onViewCreated highlights selectedMode in place of the hard-coded 0, and the previous choice appears again.

For the second case, onSaveInstanceState writes selectedMode into the Bundle under a private key, and a new onCreate reads it back when the Bundle is not null. I restore in onCreate and not in onViewCreated because onCreate runs exactly once per instance and before any view exists. The field is then right even if the view is never built. The read in onViewCreated has only one source, the field, which keeps the two paths from disagreeing.

I am not putting this in Prefs. Prefs belongs to the rest of the program, and its keys are saved user data that the VPN service probably also reads. The mode chips do not yet drive routing; the class comment says a tap only changes the highlight. Writing that state into durable settings would create a stored setting with no consumer and would suggest a behaviour that does not exist. Instance state is the right lifetime: the choice lasts as long as the screen does, and a fresh launch opens on Rules, which is what the task asks for.

The three positions also get names. MODE_RULES, MODE_DIRECT and MODE_GLOBAL are 0, 1 and 2, in the same order as the chip list built in onViewCreated. The existing comment only explained that index 0 is modeChipRules. With constants, both the default and the bounds check read as intent instead of a bare number. They are package-private static finals, so the neighbouring listener classes can use them later. Nothing forces them to, because the constants equal the plain ints those classes already pass around.

A value restored from a Bundle should not be trusted blindly. selectChip's own documentation says an index outside the list leaves every chip muted. A bad stored value would therefore leave a bar with nothing highlighted, which is worse than today's behaviour. A small static clampMode keeps any value from MODE_RULES to MODE_GLOBAL inclusive and maps everything else to MODE_RULES. I apply it when reading the Bundle. getInt with MODE_RULES as its default already handles a missing key, and clampMode handles an out-of-range one. I leave selectChip unchanged, because RulesButtonListener calls it directly with its own list and mode, and that caller must keep the current semantics, including the all-muted result for an outside index.

Here are concrete cases. Today, tapping Global and then rotating gives selectChip(chips, ctx, 0): Rules turns accent-coloured and Global returns to muted. With the field, the tap sets selectedMode to 2. Rotation calls onSaveInstanceState, which stores 2. The new instance's onCreate reads 2, clampMode(2) returns 2, and onViewCreated calls selectChip(chips, ctx, 2), so Global is still highlighted. If the Bundle somehow holds 7, clampMode(7) returns 0, so Rules is highlighted instead of all three being muted. A first launch has a null Bundle, the field keeps MODE_RULES, and the result matches today.

Some comments have to change. The chip comment in onViewCreated states that the choice is never stored, which will no longer be true. I rewrite it to say where the value comes from and why the fallback is Rules. I also drop the trailing "Rules (default)" remark from that call, since the default now sits with the field's declaration. The class Javadoc entry for Section 1 gains a note that the highlight survives recreation. Its claim that a tap only changes the highlight stays accurate, because the tap still triggers nothing beyond the highlight and the in-memory index.

The rest of onViewCreated stays as it is. The domain rules row, app routing row, China direct switch and fallback switch keep their order, their restore-before-listen sequence and their VPN restart logic. onResume still refreshes both labels. openDomainRules, openAppRouting and onChinaDirectChanged keep their signatures, so RulesActionListener and RulesCheckedListener still compile and behave the same. RulesActivity still creates the fragment with the no-argument constructor. That matters because the framework uses it on recreation before calling onCreate with the saved Bundle.

The listener lambdas already capture idx as a final local. Assigning a field from inside the lambda is legal because the field is not a captured local. The UI thread is the only writer, so no synchronisation is needed. super.onSaveInstanceState runs first so the base class keeps saving its own state. super.onCreate runs before the Bundle is read so that fragment restoration happens in the normal order.

A test should check that clampMode returns 0, 1 and 2 unchanged and maps -1 and 3 to 0. A fragment scenario test should tap the Direct chip, recreate the fragment, and check that modeChipDirect has the accent text colour while the other two are muted. Another should move the fragment through a view-only destroy and recreate and check the same. A last case should confirm that a freshly created fragment highlights Rules.

@@ -16,12 +16,36 @@
 
 /**
  * Rules tab:
- *  - Section 1: 3-mode chip bar (tapping a chip only changes the highlight)
+ *  - Section 1: 3-mode chip bar (tapping a chip only changes the highlight; the highlight
+ *    survives view and fragment recreation)
  *  - Section 2: Domain rules -- opens [DomainRulesActivity].
  *  - Section 3: App routing -- opens [AppRoutingActivity].
  *  - Section 4: China direct switch with a direct-fallback sub-switch.
  */
 public final class RulesFragment extends Fragment {
+
+    /** Chip positions, in the order the chips are listed in the mode bar. */
+    static final int MODE_RULES = 0;
+    static final int MODE_DIRECT = 1;
+    static final int MODE_GLOBAL = 2;
+
+    /** Instance-state key under which the highlighted chip survives fragment recreation. */
+    private static final String STATE_SELECTED_MODE = "selected_mode";
+
+    /**
+     * Index of the highlighted chip. Held on the fragment so it outlives a torn-down view, and
+     * saved in the instance state so it outlives the fragment itself. Rules is the default.
+     */
+    private int selectedMode = MODE_RULES;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment has a saved state; a new one keeps the Rules default.
+        if (savedInstanceState != null) {
+            selectedMode = clampMode(savedInstanceState.getInt(STATE_SELECTED_MODE, MODE_RULES));
+        }
+    }
 
     @Override
     public View onCreateView(
@@ -48,6 +72,13 @@
         }
     }
 
+    /** Saves the highlighted chip so a recreated fragment shows the same one. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MODE, selectedMode);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Context ctx = requireContext();
@@ -58,14 +89,18 @@
             view.findViewById(R.id.modeChipDirect),
             view.findViewById(R.id.modeChipGlobal)
         );
-        // Index 0 is modeChipRules, the first list entry. The chip choice is never stored, so
-        // every new view starts on Rules.
-        selectChip(chips, ctx, 0); // Rules (default)
+        // The list order matches MODE_RULES, MODE_DIRECT and MODE_GLOBAL. The highlight comes
+        // from selectedMode, which a rebuilt view finds on the fragment and a recreated fragment
+        // restores in onCreate; a new fragment starts on Rules.
+        selectChip(chips, ctx, selectedMode);
         for (int i = 0; i < chips.size(); i++) {
             // Copied into a final local because the lambda cannot capture the changing loop
             // variable; each chip keeps its own index.
             final int idx = i;
-            chips.get(i).setOnClickListener(v -> selectChip(chips, ctx, idx));
+            chips.get(i).setOnClickListener(v -> {
+                selectedMode = idx;
+                selectChip(chips, ctx, idx);
+            });
         }
 
         // Domain rules — open the rules editor
@@ -118,6 +153,14 @@
         if (Boolean.TRUE.equals(VpnStateHolder.INSTANCE.isRunning().getValue())) {
             restartVpn();
         }
+    }
+
+    /**
+     * Returns mode when it names one of the three chips, and MODE_RULES otherwise, so a bad
+     * restored value never leaves the bar with no chip highlighted.
+     */
+    static int clampMode(int mode) {
+        return (mode >= MODE_RULES && mode <= MODE_GLOBAL) ? mode : MODE_RULES;
     }
 
     /**
